Every converter that turns a tapped feature into an AIS callout or a click command writes the geometry out as JSON and parses it back, even when it already is a Point. That is wasted work between the tap and the map's response. Point features should convert without that detour, keeping full coordinate precision. Missing or non-Point geometries should fail as they do now.

Each converter creates a new `Gson`, calls `geometry()?.toJson()` and parses the resulting string as a `Point`. For a feature whose geometry is already a `Point`, this produces a copy of an object that the feature is holding. The cost is a string, a parse, a fresh `Gson` and its reflective lookup of `Point`, and probably a second `Gson` inside `toJson()`. All of it happens while a tap is being handled, most likely on the main thread, where the user notices delay.

Sharing one `Gson` instance would save its construction, but the serialization and the parse would remain. A plain cast to `Point` would remove everything, but it would also change the failures: a line geometry would raise `ClassCastException` instead of whatever Gson raises today. I therefore test the type first. A `Point` is returned as it is, and anything else takes the existing Gson route. Since the five converters repeat the same steps, that decision belongs in one private helper, `pointGeometry()`, instead of five copies of a type check.

Take a feature at longitude 10.75 and latitude 59.91. Today the geometry becomes a JSON object with the coordinates `[10.75, 59.91]`, and Gson builds a new `Point` from it. With the helper, the converter receives the feature's own `Point`, with the same two values and no JSON at all. For a feature without geometry, `geometry()?.toJson()` is null, `fromJson` returns null and `!!` throws `NullPointerException`. The type check does not match null, so that feature still reaches the same expression and fails in the same way. A line geometry also still goes to Gson, which should reject its nested coordinate arrays as it does now.

One difference can be noticed. The library's JSON writer probably rounds coordinates to a fixed number of decimals, so a `Point` with more digits than that loses them today and will keep them afterwards. On a map the distance is negligible, and the feature's own value is the more faithful one. The resulting object is also shared with the feature instead of being a copy, which should be harmless because `Point` offers no way to modify it.

The helper returns a non-null `Point`, so the `point!!` assertions in the click converters have no purpose any more, and those converters can pass the result directly. `point` is the first argument in each of them, so a bad geometry still fails before the `id` property is read. The AIS converter keeps its local variable because it also reads longitude and latitude from it. The comments that describe the JSON round trip need new wording. Tests should pin down that a Point feature yields an equal point in all five converters, that a coordinate with many decimals survives unchanged, that a missing geometry throws `NullPointerException`, and that a line geometry throws the same exception type as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a tapped GeoJSON feature into an AIS callout annotation or one of the map's click
- * commands. Each converter serializes the geometry to JSON and parses it back with Gson as a
+ * commands. Each converter uses a Point geometry as is and lets Gson read any other's JSON as a
  * Point, then reads properties by key. The AIS click command wraps the callout conversion, and
  * every click command here is built with showPin false.
  */
@@ -12,12 +12,17 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 
+// A Point geometry is returned as is, without a JSON round trip. Anything else goes through Gson,
+// which returns null for a feature without geometry, so the !! throws NullPointerException.
+private fun Feature.pointGeometry(): Point {
+  val geometry = geometry()
+  if (geometry is Point) return geometry
+  return Gson().fromJson(geometry?.toJson(), Point::class.java)!!
+}
+
 fun Feature.toAISCalloutGroup(): AISCalloutAnnotation {
-  val gson = Gson()
-  // Gson returns null for a feature without geometry, so the !! throws NullPointerException; the
-  // same holds for every converter below.
-  val point = gson.fromJson(geometry()?.toJson(), Point::class.java)!!
-  // Coordinates come from the parsed point rather than from properties, and numeric properties
+  val point = pointGeometry()
+  // Coordinates come from the geometry rather than from properties, and numeric properties
   // pass through ?. so a null number stays null instead of throwing.
   return AISCalloutAnnotation(
     point = point,
@@ -46,19 +51,13 @@
   )
 
 fun Feature.toOnClusterClick(): Commands.Interaction.OnClusterClick {
-  val gson = Gson()
-  val point = gson.fromJson(geometry()?.toJson(), Point::class.java)
-
-  return Commands.Interaction.OnClusterClick(point = point!!)
+  return Commands.Interaction.OnClusterClick(point = pointGeometry())
 }
 
 fun Feature.toOnGasStationClick(): Commands.Interaction.OnGasStationClick {
-  val gson = Gson()
-  val point = gson.fromJson(geometry()?.toJson(), Point::class.java)
-
   // A missing id property becomes -1 and a missing name becomes the empty string.
   return Commands.Interaction.OnGasStationClick(
-    point = point!!,
+    point = pointGeometry(),
     id = getNumberProperty("id")?.toInt() ?: -1,
     showPin = false,
     name = (if (hasProperty("name")) getStringProperty("name") else "")!!,
@@ -66,23 +65,17 @@
 }
 
 fun Feature.toOnHarborClick(): Commands.Interaction.OnHarborClick {
-  val gson = Gson()
-  val point = gson.fromJson(geometry()?.toJson(), Point::class.java)
-
   return Commands.Interaction.OnHarborClick(
-    point = point!!,
+    point = pointGeometry(),
     id = getNumberProperty("id")?.toInt() ?: -1,
     showPin = false,
   )
 }
 
 fun Feature.toOnSavedPlaceClicked(): Commands.Interaction.OnSavedPlaceClicked {
-  val gson = Gson()
-  val point = gson.fromJson(geometry()?.toJson(), Point::class.java)
-
   // Uses the feature's own id rather than an id property, with the empty string when it has none.
   return Commands.Interaction.OnSavedPlaceClicked(
-    point = point!!,
+    point = pointGeometry(),
     id = id() ?: "",
     showPin = false,
   )
